The bridge tests only ever exercise one message and one pending call at a time, so three things a real page relies on are left unchecked. When a single fetched queue carries several messages, each should reach its handler in order, with its data decoded. An app call made before the page has finished loading should wait and then be sent with its callbackId intact. When two app calls are pending, each answer should reach only the call it names. Without these cases, a mix-up in routing or in the held-message path would go unnoticed.

The test class drives the bridge from both ends. The first case rings the queue with flushMessageQueue and returns one URL-encoded getCache message through shouldOverrideUrlLoading. It then checks that the handler's answer is held in getStartupMessage until onPageFinished sends it. The third case calls callHandler with the startup list set to null, pulls the callbackId out of the loaded URL with a regex, and feeds a response back through MessageQueueDispatcher. Each of these cases involves exactly one message or one callback. Nothing checks that several items in flight are kept apart.

That leaves three gaps, and they all follow from the bridge's own job. First, a fetched queue is a JSON array. The only array with more than one entry goes straight into MessageQueueDispatcher.onResponse, unencoded and without callbackIds. So nothing pins down that a multi-message queue arriving as an encoded return URL is decoded once and delivered in full. Nothing pins down either that every answer gets its own slot in the startup list.

Second, the only callHandler case forces immediate loading by nulling the startup list. The other path is the one a real app hits most: the page is still loading, the list exists, and the call has to wait. That path is tested only for handler answers, never for app calls. It matters more for app calls, because the callbackId has to survive the wait or the page's answer is lost.

Third, the callbackId is generated. If two pending calls ever got the same id, or the callback table were keyed by something looser, an answer would land on the wrong callback. One call with one answer cannot detect that.

I am adding three tests, one per gap, rather than widening the existing cases. The existing cases each read as one story with comments that walk through it. Bolting a second message onto the first case would make its assertions on asked.get(0) and on the single startup message harder to read. A separate case per scenario also fails with a name that says which guarantee broke.

For the fetched queue, the new case sets a getCache handler that records its data and answers synchronously with a token built from that data. It calls flushMessageQueue first, exactly as the first case does, because the return URL is probably matched to the _fetchQueue callback that flushing registers. The queue has two messages with callbackIds cb_1 and cb_2. The second carries the data Tom&Jerry. URLEncoder turns that ampersand into %26 inside the return URL. If the client decodes the part after _fetchQueue/ once, the handler sees Tom&Jerry. If it skipped decoding, the JSON would not parse. If it decoded twice, the result would be the same, because the decoded queue holds no % or + sign. The expectations are that asked equals user then Tom&Jerry, in queue order, and that getStartupMessage holds two entries, since the page has not finished. Today that input is never sent, so there is nothing to compare against. After the change, the case pins two handler calls and two held answers.

For the held app call, the case leaves the startup list as the view creates it. The first case already relies on getStartupMessage being a live list on a fresh view. The new case calls callHandler("refreshLogin", "", answers::add) and expects one held entry. It then runs onPageFinished and expects the last loaded URL to start with the _handleMessageFromNative prefix and to contain "handlerName":"refreshLogin". Finally it takes the callbackId from that loaded URL and answers with responseData ok, and it expects answers to be exactly [ok]. I pass about:blank as the finished URL instead of a real address. The client probably ignores the URL when it flushes startup messages, and the case should not depend on any host.

I considered asserting that nothing was loaded right after callHandler. That would mean assuming what getLastLoadedUrl returns on a view that has loaded nothing, which the present tests never show. The held count of one already says the call waited, so I leave that assertion out.

For two pending calls, the case nulls the startup list as the third case does. It calls refreshLogin and then refreshCart, reading the callbackId from the last loaded URL after each call. It asserts with assertNotEquals that the two ids differ, which needs a new static import next to assertEquals. The page then answers in one queue in the reverse order, cart first and login second. The expectations are loginAnswers equals [login] and cartAnswers equals [cart]. With ids like A and B, the dispatched array is responseId B with cart followed by responseId A with login. A dispatcher that matched answers by position instead of by id would hand cart to the login callback, and this case would catch it.

Two of the new cases, plus the existing third case, need the callbackId pulled out of a loaded URL. The existing case does this inline with replaceAll. Its comment admits that a missing match leaves the whole URL unchanged. The test would then build a response addressed to a URL rather than an id, and it would fail later with a confusing answer count. I am moving that extraction into a private static helper, callbackIdOf, at the bottom of the class. Before it runs the same replaceAll, the helper asserts that the URL matches the callbackId pattern, with the URL as the failure message. This only tightens the existing case. The same regex produces the same id for the same URL, and the comment in that case shrinks to say where the id comes from. The caveat about replaceAll moves to the helper's javadoc, which now explains why the helper fails instead.

On edge cases, the regex's dot does not cross newlines. That matches the existing inline version, so the helper changes nothing there. The loaded JSON keeps its quotes unescaped, which the first case already depends on when it looks for "responseId":"cb_1", so the pattern can find "callbackId". In the fetched-queue case the token answer embeds Tom&Jerry inside a JSON string. That is valid JSON, and the case asserts only the startup count, not the text of the held answers. So it does not depend on how the bridge serialises them.

Production code is untouched, and no existing assertion is removed or weakened. The Recorder routing case and the link case stay as they are. What the new cases pin down is the order of delivery within one fetched queue, decoding of that queue, one held answer per callbackId, an app call surviving the wait for the page, distinct ids for concurrent calls, and answers matched by responseId rather than by position.

@@ -1,6 +1,7 @@
 package com.garroren.library.hybrid.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,31 @@
     }
 
     @Test
+    public void everyMessageInOneFetchedQueueReachesTheHandlerInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeWebView webView = new BridgeWebView(activity);
+        final List<String> asked = new ArrayList<>();
+        webView.setCache(new JsHandler() {
+            @Override
+            public void handle(String data, ResponseCallback responseCallback) {
+                asked.add(data);
+                responseCallback.onResponse("{\"token\":\"" + data + "\"}");
+            }
+        });
+
+        webView.flushMessageQueue();
+        // Two messages arrive in a single fetch. The second carries an ampersand in its data, which
+        // reaches the handler as it was only if the whole queue is decoded once.
+        String queue = "[{\"handlerName\":\"getCache\",\"data\":\"user\",\"callbackId\":\"cb_1\"},"
+                + "{\"handlerName\":\"getCache\",\"data\":\"Tom&Jerry\",\"callbackId\":\"cb_2\"}]";
+        new BridgeWebViewClient(webView).shouldOverrideUrlLoading(webView,
+                "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
+        assertEquals(Arrays.asList("user", "Tom&Jerry"), asked);
+        // Both answers wait for the page, one for each callbackId.
+        assertEquals(2, webView.getStartupMessage().size());
+    }
+
+    @Test
     public void aLinkIsLoadedAsThePageGaveIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BridgeWebView webView = new BridgeWebView(activity);
@@ -73,6 +99,25 @@
         // the title into two query parameters.
         new BridgeWebViewClient(webView).shouldOverrideUrlLoading(webView, link);
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAppCallMadeBeforeThePageHasLoadedIsHeldAndSentOnceItHas() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeWebView webView = new BridgeWebView(activity);
+        final List<String> answers = new ArrayList<>();
+        // The startup list is left as the view creates it, so the call must wait in it.
+        webView.callHandler("refreshLogin", "", answers::add);
+        assertEquals(1, webView.getStartupMessage().size());
+
+        new BridgeWebViewClient(webView).onPageFinished(webView, "about:blank");
+        String call = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
+        assertTrue(call, call.contains("\"handlerName\":\"refreshLogin\""));
+
+        // The held call keeps its callbackId, so the page's answer still reaches the callback.
+        new MessageQueueDispatcher(webView).onResponse("[{\"responseId\":\"" + callbackIdOf(call) + "\",\"responseData\":\"ok\"}]");
+        assertEquals(Arrays.asList("ok"), answers);
     }
 
     @Test
@@ -88,16 +133,36 @@
         webView.callHandler("refreshLogin", "", answers::add);
         String call = shadowOf(webView).getLastLoadedUrl();
         assertTrue(call, call.contains("\"handlerName\":\"refreshLogin\""));
-        // The regex pulls the generated callbackId out of the loaded JSON, since the test cannot
-        // know it in advance. If there were no match, replaceAll would leave the whole URL as it
-        // was.
-        String callbackId = call.replaceAll(".*\"callbackId\":\"([^\"]+)\".*", "$1");
+        // The generated callbackId is pulled out of the loaded JSON, since the test cannot know it
+        // in advance.
+        String callbackId = callbackIdOf(call);
 
         // The page's response names the callback by responseId, and responseData is what must
         // reach answers.
         new MessageQueueDispatcher(webView).onResponse("[{\"responseId\":\"" + callbackId + "\",\"responseData\":\"ok\"}]");
         assertEquals(1, answers.size());
         assertEquals("ok", answers.get(0));
+    }
+
+    @Test
+    public void eachAnswerFromThePageReachesOnlyTheCallThatAskedForIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeWebView webView = new BridgeWebView(activity);
+        webView.setStartupMessage(null);
+        final List<String> loginAnswers = new ArrayList<>();
+        final List<String> cartAnswers = new ArrayList<>();
+        webView.callHandler("refreshLogin", "", loginAnswers::add);
+        String loginId = callbackIdOf(shadowOf(webView).getLastLoadedUrl());
+        webView.callHandler("refreshCart", "", cartAnswers::add);
+        String cartId = callbackIdOf(shadowOf(webView).getLastLoadedUrl());
+        // Two calls waiting at once must be told apart, or an answer could reach the wrong one.
+        assertNotEquals(loginId, cartId);
+
+        // The page answers in one queue, in the opposite order from the calls.
+        new MessageQueueDispatcher(webView).onResponse("[{\"responseId\":\"" + cartId + "\",\"responseData\":\"cart\"},"
+                + "{\"responseId\":\"" + loginId + "\",\"responseData\":\"login\"}]");
+        assertEquals(Arrays.asList("login"), loginAnswers);
+        assertEquals(Arrays.asList("cart"), cartAnswers);
     }
 
     /** Records which of the page's handlers each call reached. */
@@ -152,4 +217,13 @@
                 "handle:getCache", "load:takePhoto", "post:jumpHome", "put:navigate", "delete:setReturnAnchor",
                 "update:showBar", "navigate:getSystemInfo"), page.calls);
     }
+
+    /**
+     * Pulls the generated callbackId out of a loaded call, since a test cannot know it in advance.
+     * Fails when the URL carries none, because replaceAll would otherwise hand back the whole URL.
+     */
+    private static String callbackIdOf(String url) {
+        assertTrue(url, url.matches(".*\"callbackId\":\"[^\"]+\".*"));
+        return url.replaceAll(".*\"callbackId\":\"([^\"]+)\".*", "$1");
+    }
 }
